The app lock guide lets the user press its action button even when no app is selected, or when there is no app to protect at all. The button still reads "开启保护(0)" and leads straight into password setup, and the guide closes, so the user ends up with a password that protects nothing. The button should only lead on when at least one app is chosen. It should look inactive otherwise, and say plainly when the list is empty. The rows and count should also stay in step with the lock manager when the user comes back to the screen.

Today the guide fills its list from `lockManager.getAllApps()` once, in `initData`. It hangs a row-tap listener on the adapter that calls `updateActionText`, and that method only formats `"开启保护(%d)"` with the size of `lockManager.getLockedApps()`. Nothing else looks at that count. `onViewClicked` always logs `AppLockStats.onGuideStart()`, opens `AppLockActivity` in status 1 and calls `finish()`. The guide is reached from several entry points: two guide dialogs, the more-functions screen and the security scan. In all of them the user can land here with nothing selected and go straight on.

Take three listed apps with none locked. The label reads "开启保护(0)". Tapping the button opens the pattern screen in password-setting mode and removes the guide from the back stack. The user ends up on a password screen for an empty locked set, with no direct way back to pick apps. If `getAllApps()` returns an empty list, the screen shows only the header image and the same "(0)" button, which leads to the same dead end. The root cause is that the label is the only thing derived from the locked count. Whether the button can act, and how it looks, never follows it.

I want the button's state to come from the same place as its label. `updateActionText` already runs at the end of setup and after every row tap, so that is where enabling belongs. It will read the locked size once into `lockedCount`, set the text and then call `btAction.setEnabled(lockedCount > 0)`. It will also dim the button to a new `DISABLED_ALPHA` of 0.4 when disabled and restore 1.0 otherwise. With three apps and nothing locked, the label stays "开启保护(0)" but the button is disabled and dimmed. After the user taps rows 1 and 3 the count is 2, the label reads "开启保护(2)" and the button is enabled again. The count still comes from the manager and not the adapter, and the existing comment about that stays true.

For the empty list I considered showing a message row in the list itself. I only know the adapter to take one header, though, and it works on the manager's list directly, so I would rather not stack a second header of unknown behaviour on top. The button is the one element that is always there and already carries the count, so when `getAllApps()` is empty it reads "暂无可保护的应用" instead of "(0)". With no apps the locked count is necessarily 0 as well, so the button is also disabled. In that case the text is unchanged only for the non-empty list. Callers that read the label with apps present get exactly what they get now.

Disabling the view is not enough on its own. The generated binding wires the button's click to `onViewClicked`, and `performClick` on an Android view calls its click listener whether or not the view is enabled. Only touch delivery checks the enabled flag. So `onViewClicked` checks `lockManager.getLockedApps().size() == 0` itself. In that case it shows a short toast, "请至少选择一个应用", and returns before the stat is logged, before `AppLockActivity.start` and before `finish()`. I compare `size()` with zero rather than calling `isEmpty()`, because `size()` is the only member of that return value the file already relies on. With two locked apps the method behaves as today: stat, status 1, finish. The toast needs an import of `android.widget.Toast`.

The second half is keeping the screen honest over time. While the guide sits in the background, apps can probably be installed or removed, or locked from another screen, and the guide would keep showing the list and count from when it was created. I move the fetch, `setData`, `notifyDataSetChanged` and the recount into a `reloadApps` method. `initData` calls it after setting the row listener, and an `onResume` override calls it again on later returns. For that the adapter moves from a local into a private field. The public `rvList`, `btAction` and `lockManager` fields that the binding and other code touch stay as they are.

`initData` presumably runs from `onCreate` in the base activity, before the first `onResume`. Reloading on that first resume would simply fetch and redraw the list twice on every launch. A `resumedBefore` flag that `onResume` sets after its check skips the first pass and refreshes on every later one. I declare the override `public`. That is legal whether the base activity keeps `onResume` protected, as in the platform, or widens it to public, so it compiles either way without my having to check the base class.

Moving the listener registration ahead of `setData` does not change behaviour. The listener only fires on taps, and none can happen during setup. Moving the comment about the adapter working on the manager's list into `reloadApps` keeps it next to the lines it describes. Row selection is still stored in the manager's items, so reloading after a return keeps whatever the user chose before leaving.

The edge cases follow the same rule. A user who unticks their last app sees the button dim at once, because the same tap listener recounts. Locking an app elsewhere and returning makes the button live without a row tap. An empty list gives the explanatory label and a disabled button. The header image, its padding and its background are untouched.

A test should pin down several things. With nothing selected the label still reads "开启保护(0)", `btAction.isEnabled()` is false, and `performClick` leaves the activity unfinished without starting the pattern screen. After two row taps the label is "开启保护(2)", the button is enabled, and a click opens the pattern screen in status 1 and finishes the guide. An empty manager list should produce the new label and a disabled button. A pause-and-resume cycle should show a selection made outside the guide.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,10 @@
     public RecyclerView rvList;
     public TextView btAction;
     public AppLockManager lockManager;
+    private static final float DISABLED_ALPHA = 0.4F;
+    private AppLockGuidAdapter adapter;
+    // The first resume follows initData directly, so only later returns reload the list.
+    private boolean resumedBefore;
 
     public static void start(Context context) {
         // A null context is ignored instead of throwing.
@@ -52,7 +57,7 @@
     public void initData() {
         lockManager = AppContextHolder.getInstance().getManager(AppLockManager.class);
 
-        AppLockGuidAdapter adapter = new AppLockGuidAdapter();
+        adapter = new AppLockGuidAdapter();
         rvList.setAdapter(adapter);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         // The header is built in code with 20dp top and 17dp bottom padding converted to pixels
@@ -67,25 +72,56 @@
         headerView.setBackgroundResource(R.drawable.bg_app_lock);
         adapter.addHeaderView(headerView);
 
+        // Each row tap recounts, so the label follows adds and removes at once.
+        adapter.setOnItemClickListener((position, view) -> {
+            updateActionText();
+        });
+        reloadApps();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Apps can be installed, removed or locked elsewhere while the guide is in the
+        // background, so the rows and the button are rebuilt from the manager on return.
+        if (resumedBefore) {
+            reloadApps();
+        }
+        resumedBefore = true;
+    }
+
+    private void reloadApps() {
         // The adapter works on the manager's list itself, and row taps change these items'
         // selected flags in place.
         List<AppLockItem> source = lockManager.getAllApps();
         adapter.setData(source);
         adapter.notifyDataSetChanged();
-        // Each row tap recounts, so the label follows adds and removes at once.
-        adapter.setOnItemClickListener((position, view) -> {
-            updateActionText();
-        });
         updateActionText();
     }
 
     private void updateActionText() {
         // The count comes from the manager's locked set, not the adapter; with three locked apps
         // the label ends in (3), and Locale.CHINA fixes how the number is formatted.
-        btAction.setText(String.format(Locale.CHINA, "开启保护(%d)", lockManager.getLockedApps().size()));
+        int lockedCount = lockManager.getLockedApps().size();
+        if (lockManager.getAllApps().isEmpty()) {
+            // With nothing installed to protect, the button says so instead of showing (0).
+            btAction.setText("暂无可保护的应用");
+        } else {
+            btAction.setText(String.format(Locale.CHINA, "开启保护(%d)", lockedCount));
+        }
+        // The button only leads on to password setting when at least one app is chosen.
+        boolean canStart = lockedCount > 0;
+        btAction.setEnabled(canStart);
+        btAction.setAlpha(canStart ? 1.0F : DISABLED_ALPHA);
     }
 
     public void onViewClicked() {
+        // performClick still reaches here on a disabled button, so the locked set is checked
+        // again before leaving the guide.
+        if (lockManager.getLockedApps().size() == 0) {
+            Toast.makeText(this, "请至少选择一个应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AppLockStats.onGuideStart();
         // Status 1 opens the pattern screen in password-setting mode; finishing keeps the guide
         // out of the back stack.
